The shell can report the playing item (currentPlay) or the preparing item (nextPlay), but never both at once. Each command runs as its own main-loop task, so between the two calls a player can move from one item to the next, and the two reports then describe different moments. Add a `playStatus` command that reports each player's playing and preparing item together, taken in one pass. The existing commands must keep their exact output. Today the two command bodies are near copies of each other, and adding a third copy would make them drift apart.

The file registers two shell commands, currentPlay and nextPlay. Each goes through the players array in order and, for each player, adds a newline, the player name, a label, and either `ScheduleInfo.describe` of the item or a "no <name> <label> item" fallback. The only differences between the two handleCmd bodies are the label and whether they call `getPlayingItem` or `getPreparingItem`. Both commands are built with `AppContext.mainLoop()`, so each one reads the players on the main loop. Two separate commands are two separate tasks, though. A user who runs currentPlay and then nextPlay to see where a screen stands can catch a switch in between. The "next" item they see may already be the one playing, or it may be the item after that.

The need is a single command that reads both items for every player within one handleCmd call. That way the output describes one moment. The program sets four players from PlayActivity (main, interactive, cover and widget), so a combined report is four short entry pairs. That is easy to read in one line block.

I could simply add a third class that repeats the loop body twice. That would leave three copies of the same formatting, one of them a double copy, and a small change to the entry text would have to be made in all of them. The code itself points to a better shape: the formatting of one entry depends only on the player, the label and the item. I will move that into a static helper on the outer class, `appendItem(msg, player, label, info)`. It writes `'\n'`, the name, a space, the label and a colon, and then either the description or "no ", name, a space, the label and " item". With label "playing" this produces exactly " playing:" and "no main playing item", so nothing the shell user sees changes.

For the two existing commands I will add a small abstract base class, `PlayerItemCommand`, which extends `ShellCommand`. It takes the command name, the description and the label. It builds the same `CmdInfo` with no arguments and the same `true` flag on the main loop, and its handleCmd loops over `players` and calls the helper with whatever the abstract `getItem` returns. CurrentPlayCommand and NextPlayCommand then shrink to a constructor and a one-line `getItem`. They keep their class names, command names and descriptions.

The new PlayStatusCommand does not fit that one-item base class, so it extends `ShellCommand` directly. Its loop calls the helper twice per player, first with "playing" and `getPlayingItem()`, then with "preparing" and `getPreparingItem()`. Playing comes first because that order reads naturally and matches the order the two older commands are registered. The command goes into the registry in `registerCommands` after the two existing ones, so DorsazoApp's single `registerCommands()` call picks it up with no change there.

Here is an example with one player named main, nothing playing, and an item preparing. Today, currentPlay sends "\nmain playing:no main playing item" and nextPlay sends "\nmain preparing:" followed by the description, as two replies from two tasks. After the change, those two commands send exactly the same strings. playStatus sends "\nmain playing:no main playing item\nmain preparing:" followed by the description, as one line, from one read. With two players, A and B, both idle, playStatus gives "\nA playing:no A playing item\nA preparing:no A preparing item\nB playing:no B playing item\nB preparing:no B preparing item".

On edge cases, I keep the existing behaviour when `setPlayers` has not run yet. The field comment says iterating the null array throws NullPointerException. All three commands still iterate `players` without a check, so the comment stays true and now covers playStatus too. Adding a guard is a separate decision and not part of this feature. An empty `setPlayers()` call leaves an empty array, and every command then sends an empty line. I need to update the comment in setPlayers that says "both commands" to say "every command". The header comment says the file registers two commands, and that must change to three, listing both items for the combined one.

Both the helper and the base class read `players` and the items from the main loop, as before. The helper is static and takes everything it needs as parameters, so it does not touch outer state. `CmdReporter` and `CmdArgs` are used in the new classes exactly as in the existing handleCmd signatures, so they resolve the same way inside subclasses of `ShellCommand`. Moving the example comment that described the currentPlay output onto the shared handleCmd keeps it accurate, since that method now produces the output for both single-item commands.

A test should pin three things down. First, currentPlay and nextPlay produce byte-identical strings to today for players with and without items, including the "no <name> playing item" and "no <name> preparing item" fallbacks. Second, playStatus emits the playing entry before the preparing entry for each player, with players in array order. Third, playStatus reads each player's items only once per call, which a fake ItemPlayer counting calls to `getPlayingItem` and `getPreparingItem` can check. It is also worth asserting that all three names are registered by `registerCommands`.

@@ -1,7 +1,8 @@
 /*
- * Registers two shell commands that report, for each ItemPlayer handed to setPlayers, the
- * currently playing or the next preparing item. A single eagerly created instance holds the
- * players. Both commands take no arguments and run on the main loop.
+ * Registers three shell commands that report, for each ItemPlayer handed to setPlayers, the
+ * currently playing item, the next preparing item, or both of them read together. A single
+ * eagerly created instance holds the players. All commands take no arguments and run on the
+ * main loop.
  */
 package dorsazo.defaultplay;
 
@@ -34,59 +35,90 @@
         CommandRegistry commandRegistry = CommandRegistry.getInstance();
         commandRegistry.register(new CurrentPlayCommand());
         commandRegistry.register(new NextPlayCommand());
+        commandRegistry.register(new PlayStatusCommand());
     }
 
     public void setPlayers(ItemPlayer... players) {
-        // The varargs array is kept as passed; an empty call makes both commands send an empty
+        // The varargs array is kept as passed; an empty call makes every command send an empty
         // line.
         this.players = players;
     }
 
-    private class CurrentPlayCommand extends ShellCommand {
+    private static void appendItem(StringBuilder msg, ItemPlayer player, String label, ScheduleInfo info) {
+        String screenName = player.getName();
+        msg.append('\n').append(screenName).append(' ').append(label).append(':');
+        if (info != null) {
+            msg.append(ScheduleInfo.describe(info));
+        } else {
+            msg.append("no ").append(screenName).append(' ').append(label).append(" item");
+        }
+    }
 
-        CurrentPlayCommand() {
+    private abstract class PlayerItemCommand extends ShellCommand {
+
+        private final String label;
+
+        PlayerItemCommand(String name, String description, String label) {
             // Runs on the main loop, where the players and their items live.
-            super(new CmdInfo("currentPlay", "Get current playing item info.", new String[0], true), AppContext.mainLoop());
+            super(new CmdInfo(name, description, new String[0], true), AppContext.mainLoop());
+            this.label = label;
         }
+
+        protected abstract ScheduleInfo getItem(ItemPlayer player);
 
         @Override
         protected void handleCmd(CmdReporter reporter, CmdArgs args) {
-            // For a player named main with nothing playing this appends a newline and then "main
-            // playing:no main playing item"; one such entry per player, in array order.
+            // For a player named main with nothing playing, currentPlay appends a newline and then
+            // "main playing:no main playing item"; one such entry per player, in array order.
             StringBuilder msg = new StringBuilder();
             for (ItemPlayer player : players) {
-                String screenName = player.getName();
-                msg.append('\n').append(screenName).append(" playing:");
-                ScheduleInfo playingInfo = player.getPlayingItem();
-                if (playingInfo != null) {
-                    msg.append(ScheduleInfo.describe(playingInfo));
-                } else {
-                    msg.append("no ").append(screenName).append(" playing item");
-                }
+                appendItem(msg, player, label, getItem(player));
             }
             reporter.sendLine(msg.toString());
         }
     }
 
-    private class NextPlayCommand extends ShellCommand {
+    private class CurrentPlayCommand extends PlayerItemCommand {
+
+        CurrentPlayCommand() {
+            super("currentPlay", "Get current playing item info.", "playing");
+        }
+
+        @Override
+        protected ScheduleInfo getItem(ItemPlayer player) {
+            return player.getPlayingItem();
+        }
+    }
+
+    private class NextPlayCommand extends PlayerItemCommand {
 
         NextPlayCommand() {
             // Same output layout as currentPlay, but each entry reads getPreparingItem.
-            super(new CmdInfo("nextPlay", "Get next preparing item info.", new String[0], true), AppContext.mainLoop());
+            super("nextPlay", "Get next preparing item info.", "preparing");
+        }
+
+        @Override
+        protected ScheduleInfo getItem(ItemPlayer player) {
+            return player.getPreparingItem();
+        }
+    }
+
+    private class PlayStatusCommand extends ShellCommand {
+
+        PlayStatusCommand() {
+            // Both items of every player are read in one main-loop task, so they describe the
+            // same moment.
+            super(new CmdInfo("playStatus", "Get current playing and next preparing item info.", new String[0], true), AppContext.mainLoop());
         }
 
         @Override
         protected void handleCmd(CmdReporter reporter, CmdArgs args) {
+            // Per player, in array order: the playing entry, then the preparing entry, each laid
+            // out as in currentPlay and nextPlay.
             StringBuilder msg = new StringBuilder();
             for (ItemPlayer player : players) {
-                String screenName = player.getName();
-                msg.append('\n').append(screenName).append(" preparing:");
-                ScheduleInfo prepareInfo = player.getPreparingItem();
-                if (prepareInfo != null) {
-                    msg.append(ScheduleInfo.describe(prepareInfo));
-                } else {
-                    msg.append("no ").append(screenName).append(" preparing item");
-                }
+                appendItem(msg, player, "playing", player.getPlayingItem());
+                appendItem(msg, player, "preparing", player.getPreparingItem());
             }
             reporter.sendLine(msg.toString());
         }
